In advanced permission filters, a text condition can carry its value in several languages. Today only an entry for the user's exact locale counts. If there is none, or it is null, the condition's value becomes null, even when an entry for the plain language exists or the condition already has a value of its own. Adding a locale therefore breaks every filter nobody has translated yet. Such users should get the closest match: the entry for their language without the region, otherwise the value the condition was configured with. Users whose exact locale has an entry must see no difference.

For a condition of type String whose valueMultiLang is a map, the present code overwrites value with whatever the map holds under ctx.getLocale().toString(). That is one lookup with one key. When the key is missing, Map.get returns null, and that null is put straight over value. The comment above the branch even says so, which means the gap is known behaviour and not an accident of some odd input.

What makes this awkward is that two better answers are at hand at that moment. The map may hold an entry for the language without its region, and the condition has its own value key, which the put destroys. That key probably holds the text typed when the filter was set up. A null comparison value in a permission filter is of no use to anybody: depending on how the handler treats it, the user probably sees no rows or a condition that means something else. A list handler returns the combined filter as its own result, so the effect would reach the lists users open.

The lookup should go from most to least specific. I start with the full locale string, then drop the part after the last underscore and try again, until no underscore is left to cut at. If nothing matches, the condition keeps the value it had. I put this in a small private helper that takes the map, the locale key and the default, because a loop with an early exit would sit badly inside the nested ifs of the conversion.

Two examples show the difference. Take locale zh_TW, a map with zh = "销售部" and en_US = "Sales", and value = "Sales". Now the lookup for zh_TW gives null and value becomes null; with the fallback, zh_TW misses, zh hits, and value becomes "销售部". Take locale fr_FR with the same condition. Now value is null again; afterwards fr_FR and fr both miss and value stays "Sales". For en_US the first lookup hits in both cases and value is "Sales".

I considered picking a sibling region, so that zh_TW would take a zh_CN entry, or simply taking the first entry in the map. I reject both. Regional texts of one language can differ in exactly the characters a filter compares, and the first entry depends on map order, which would make a permission condition hard to predict. The configured value is at least a deliberate choice by whoever wrote the filter. I work on the locale's string form and not on its language and country parts, since that string is already the key format in use here.

Some edges need a decision. An entry that exists but is null counts as missing, because it gives the condition nothing to compare with. An empty string is different: it is a value somebody may have meant, and today it is used, so it still wins. If the condition has no value key and nothing matches, the result is null as before. A locale string without an underscore gets one lookup and then the default, and an empty one is still looked up once, as it is now.

The entries come out of parsed JSON, and the cast to a map of strings is unchecked. A helper declared to return String could throw a ClassCastException on a number that passes through untouched today. I therefore read the map with wildcards and pass the values along as Object, which is all that the put into eachCondtion needs. The comments that describe the localization, including the one that promises null for a missing key, have to change with the behaviour.

A test should pin down the order: exact entry over language entry, language entry over configured value, configured value when neither is there. It should also cover a null exact entry falling through, an empty exact entry being kept, and a zh_TW user not receiving a zh_CN text. Conditions of another type, or without a map in valueMultiLang, never enter this branch, so one case showing their value untouched is enough.

@@ -3,7 +3,8 @@
  * supplies the SQL that links expression filters to users directly or through their roles.
  * getPermssionExpFilterInfo loads the matching filter configurations, picks a handler for each,
  * and feeds it the context and its configuration, with multi-language string values localized
- * first. It then ANDs the resulting filters together. Handler classes are loaded by name, except
+ * first (exact locale, then its language, then the configured value). It then ANDs the resulting
+ * filters together. Handler classes are loaded by name, except
  * that advanced-filter configurations always go to PermissionExpFilterService.
  */
 package com.dornemex.shr.base.syssetting.permission.expfilter;
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * 对config进行转换，以适应多语言环境
+	 * 对config进行转换，以适应多语言环境。
+	 * 当前语言环境没有对应的值时，先取不带地区的同语言的值，再取配置中原有的值
 	 * 
 	 * @param ctx
 	 * @param model
@@ -155,16 +157,18 @@
 						.get(iterator.next());
 				type = (String) eachCondtion.get("type");
 				// For String conditions whose valueMultiLang is a map, value is replaced by the
-				// entry for the context locale's string form, e.g. locale zh_CN picks
-				// valueMultiLang["zh_CN"], and becomes null if that key is missing.
+				// entry that fits the context locale best, e.g. locale zh_CN picks
+				// valueMultiLang["zh_CN"], or else valueMultiLang["zh"]. Without either entry
+				// the configured value is kept.
 				if ("String".equals(type))
 				{
 					if (eachCondtion.get("valueMultiLang") instanceof Map)
 					{
-						Map<String, String> valueMultiLang = (Map<String, String>) eachCondtion
+						Map<?, ?> valueMultiLang = (Map<?, ?>) eachCondtion
 								.get("valueMultiLang");
-						eachCondtion.put("value", valueMultiLang.get(ctx
-								.getLocale().toString()));
+						eachCondtion.put("value", getMultiLanValue(
+								valueMultiLang, ctx.getLocale().toString(),
+								eachCondtion.get("value")));
 					}
 				}
 			}
@@ -175,6 +179,33 @@
 		}
 
 		return model.getConfig();
+	}
+
+	/**
+	 * 按语言环境取多语值：先精确匹配，再逐级去掉地区后缀匹配，都没有时返回默认值
+	 * 
+	 * @param valueMultiLang 各语言环境对应的值
+	 * @param localeKey 语言环境，如 zh_CN
+	 * @param defaultValue 没有匹配的值时使用的值
+	 * @return
+	 */
+	private static Object getMultiLanValue(Map<?, ?> valueMultiLang,
+			String localeKey, Object defaultValue)
+	{
+		// A null entry counts as missing; an empty string is a configured value and is used.
+		// Entries of another region of the same language are never taken.
+		String key = localeKey;
+		while (null != key)
+		{
+			Object value = valueMultiLang.get(key);
+			if (null != value)
+			{
+				return value;
+			}
+			int index = key.lastIndexOf('_');
+			key = index > 0 ? key.substring(0, index) : null;
+		}
+		return defaultValue;
 	}
 
 	private static IPermissionExpFilterService getIPermissionExpFilterService(
